The current-moment marker in a session row stands still while the row stays on screen. It only moves when something else happens to redraw the view, it does not show up when a session begins, and it lingers after the session ends. The marker should keep pace with the clock by itself while the view is displayed, without redrawing more often than is useful, so that people can trust what it shows.

Today onDraw reads System.currentTimeMillis() once and decides from that single reading whether the marker belongs on the view and how far down it goes. Nothing in the drawing code asks for another draw, and the comment above the condition admits it: the position moves only when the view is invalidated. SessionDelegate calls setInterval with a session's start, end and zone, which probably triggers one draw per bind. After that, a row left on screen shows the time of its last draw.

Take a session of 3600000 ms in a view 200 px high with a 15 px dot. Drawn at half time, the marker sits halfway along its 185 px of travel. Ten minutes later it should be two thirds of the way along, but with no outside invalidation it is still at the middle. With the new lines, the draw at half time queues another after 3600000 / 185, about 19459 ms, which is the time the marker needs to travel one pixel. A session starting in 5000 ms currently draws no marker and may never gain one; now a redraw is queued for exactly that wait.

I let onDraw queue its own successor instead of running a fixed timer. A hidden view is not drawn, so the chain stops there by itself, and the pace follows the height and the interval length. Calling postInvalidateDelayed from onDraw would be shorter, but every unrelated redraw would start one more chain. A single Runnable, removed before it is posted again, keeps at most one redraw pending.

The edges matter more than the middle. The drawing condition includes mEndTime itself, so the last wait is mEndTime - current + 1, which lands just after the end and clears the marker. Once the interval is over, or when it is unset or empty, nothing is queued. The one-pixel wait is at least a second, so a short interval in a tall view does not redraw constantly, though the end bound may shorten it. Every wait is at most a minute, because postDelayed counts uptime, which halts in deep sleep, and one long wait for a distant start could fire far too late. The travel is floored at 1 so that a view no taller than the dot cannot give a zero or negative divisor. On detach I drop the pending callback, so a discarded row is not held by the message queue; a view attached again gets drawn and resumes from there.

The comment about invalidation becomes false and needs rewording, while the drawing condition stays as it is. A test should pin down that repeated draws leave one pending callback, that a future start queues its own wait capped at 60000 ms, that the marker is gone one millisecond past the end, and that neither a finished interval nor a detached view has anything queued.

@@ -33,6 +33,19 @@
     public float mLineSize;
     public int mDrawColor = Color.RED;
 
+    /**
+     * Limits in milliseconds for the wait between two automatic redraws.
+     */
+    private static final long MIN_REFRESH_DELAY = 1000;
+    private static final long MAX_REFRESH_DELAY = 60000;
+
+    private final Runnable mRefresh = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
     public SessionNowView(Context context) {
         this(context, null);
     }
@@ -60,12 +73,39 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRefresh);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Queues the next redraw: at the start of a future interval, or when the marker has moved by
+     * about one pixel. Nothing is queued once the interval is over or if it is not valid.
+     */
+    private void scheduleRefresh(long current) {
+        removeCallbacks(mRefresh);
+        if (mStartTime <= 0 || mEndTime <= mStartTime || mEndTime < current) {
+            return;
+        }
+        long delay;
+        if (current < mStartTime) {
+            delay = mStartTime - current;
+        } else {
+            final float track = Math.max(1, getMeasuredHeight() - mPointSize);
+            delay = Math.max(MIN_REFRESH_DELAY, (long) ((mEndTime - mStartTime) / track));
+            // The end itself still shows the marker, so the last redraw comes just after it.
+            delay = Math.min(delay, mEndTime - current + 1);
+        }
+        postDelayed(mRefresh, Math.min(delay, MAX_REFRESH_DELAY));
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         long current = System.currentTimeMillis();
+        scheduleRefresh(current);
         // The marker is drawn only for a valid, non-empty interval that contains the current time.
-        // The position is computed only when a draw happens, so it moves only when the view is
-        // invalidated.
+        // The position is computed only when a draw happens; each draw queues the next one.
         if (mStartTime > 0 && mEndTime > 0 && mEndTime > mStartTime && mStartTime <= current && mEndTime >= current) {
             final float h = getMeasuredHeight();
             // Maps elapsed time onto the height minus the dot size, then moves down by half a dot
